The main activity does not survive being recreated, for example after a rotation or after the system kills it in the background. Its references to the current screen are lost, so the screen-specific restore code in onCreate never runs. The back key stops reaching the screen that should handle it. A splash timeout that was pending is either started over from the full timeout or never fires. On recreation the activity should reconnect to the screens Android brings back, keep back handling as it was, and wait only for the splash time that is left.

The `contentFragment` field belongs to the activity instance, and `onCreate` tests `contentFragment == null` before anything could have set it. So on every start, including a recreation, it takes the first branch. The whole else branch is unreachable: the `CategoryPickerFragment` adapter re-init, the `DestinationFragment` state copy, the `PathFgmt` labels and the language list adapter. The comments around it clearly expect that branch to run when the activity comes back with a screen already present.

What happens instead depends on `data.currentContent`. If it is "SplashFragment", the splash flow starts again. A new `SplashFragment` replaces whatever the fragment manager had just restored into `R.id.contentFragment`, and, with more than one building, a brand new timestamp and timeout are set. If it holds any other name, the code reaches the "bad programmer" branch and the `1 / 0` crashes the app. Neither is acceptable for a rotation.

Two more pieces of state live only in fields and are lost the same way. `mFragment` is set only by tagged `BaseFragment` starts, tagged `addFragment` calls, `setCurrentFragment` and `popBackStackToStart`, so after a recreation it is null. Take a back stack with two entries, a first screen and a path screen on top. `onBackPressed` sees a count of 2. Today, with `mFragment` null, it calls `popBackStackToStart` instead of letting the path screen handle back. `mStartTimestamp` is also lost. That is the value `onResume` uses to reschedule the remaining splash time after `onPause` has removed the message.

My plan is to tell a fresh start from a recreation by the `Bundle` passed to `onCreate`, not by the field. When the bundle is null, the existing fresh-start code runs unchanged, including its `1 / 0` guard, which still means what it always meant there. When the bundle is non-null, the fragment manager has already re-added the fragments and rebuilt the back stack. A new private step reconnects the activity to them first, and then the existing restore branch runs as `else if (contentFragment != null)`. If the restored screen is not a content fragment, nothing screen-specific is done and no crash occurs.

To find the current content fragment, the code could look it up by the "contentFragment" tag that `setContentFragment` uses. But that tag is shared by every content fragment that was ever pushed, and older ones are still alive on the back stack. If the visible screen is a `BaseFragment` started over an older content fragment, a tag lookup could return the hidden one, and the restore branch would push state into a screen nobody sees. `findFragmentById(R.id.contentFragment)` returns the fragment actually in the container. An `instanceof ContentFragment` check then keeps a `BaseFragment` or `BaseListFragment` on screen from being cast wrongly.

Once the content fragment is found, I also write its `getName()` back into `data.currentContent`. The restore branch compares that string with fixed names, and `setContentFragment` already keeps the two equal. Syncing them makes the branch depend on what is really shown rather than on whatever state `Data` came back with. If the restored screen is not a content fragment, I log it and leave `data.currentContent` alone.

For `mFragment` I walk the back stack from the newest entry down, looking each entry's name up as a tag. The first `BaseFragment` found becomes `mFragment`. This mirrors how the field is built today. Tagged `BaseListFragment` starts such as the language chooser do not change `mFragment`, so skipping list fragments gives the same "last BaseFragment recorded" that the comment in the list overload promises. Entries pushed by `setContentFragment` are named after the class while their tag is "contentFragment", so the lookup returns null for them and they are skipped. They never became `mFragment` before either. In the two-entry example, `mFragment` is now the path fragment again and back goes to it. One edge case remains: two screens of the same class on the back stack share a tag, so the lookup may return the other instance. That already affects `popBackStackToStart`, which uses the same tag lookup, so I accept it.

For the splash timer I save `mStartTimestamp` in `onSaveInstanceState` under a private key. The key only goes into the activity's own saved state, not into anything a server or stored data relies on. On restore I read it back, defaulting to 0. When it is positive I create the handler again. I do not send a message from `onCreate`. `onResume` already handles exactly the case of a timestamp set with no message queued, and computes `timeout_const - diff`. Its comment gets one more reason for the missing message. Because `onPause` runs before the state is saved and only removes the message, the saved timestamp is still the original start time.

A worked example: the timeout resource is 3000 and the device rotates 1200 ms into the splash. Today the new instance either starts a fresh 3000 ms splash over the restored screen or crashes, depending on `data.currentContent`. With the change, the `SplashFragment` comes back from the fragment manager untagged, the saved timestamp is restored, and `onResume` sends the message after 1800 ms. If the rotation happens at 3400 ms, the message goes out at once. If the picker had already opened before the rotation, the handler had set `mStartTimestamp` to 0. Nothing is scheduled, and the restored picker stays.

The handler creation moves out of `onCreate` into a helper so both paths share it. The old anonymous callback captured the local `buildings`, which does not exist on the restore path. The helper reads `data.getBuildings()` when the message is handled. On a fresh start that is the same list, since `data.setBuildings(buildings)` runs just before. `showBuildingMenu` already uses `data.getBuildings()` for the picker the same way. The two comments inside the callback move along with it.

A second example: a rotation while the category picker is shown. Today `contentFragment` is null, the `initAdapter` call with `NO_TRANSITION_FRAGMENT_ALREADY_PRESENT` is never made, and the start falls into the splash or crash paths. With the change, `findFragmentById` returns the picker, `data.currentContent` becomes its name, `setMain(this)` gives it the new activity, and its adapter is rebuilt without a transition.

The restore branch for the path screen reads `data.chosenDestination` and `data.chosenStart`, and the destination branch reads `data.lastShownItemList`. Whether `Data`, as a fragment in the layout, keeps those across a recreation still has to be checked. If it does not, that is a separate gap in `Data`. This change only makes the existing branch reachable and does not alter what it reads.

Several comments become false and need fixing: the note on `contentFragment` ("Null means none has been added yet"), the note on `mHandler` (created only on the splash path), the list of things that change `mFragment`, and the notes on `mStartTimestamp` and on `onResume`. A test should rotate during the splash and check that the picker appears after the remaining time, not the full timeout. It should rotate on the category picker, destination, path and language screens and check that their state is restored without a crash. It should rotate with a path screen above the first entry and check that back is delegated to it. And it should confirm that a fresh launch still shows the splash and, with one building, selects it at once.

@@ -68,8 +68,9 @@
             R.drawable.cat11, R.drawable.cat12, R.drawable.cat13, R.drawable.cat14, R.drawable.cat15, R.drawable.cat16,
             R.drawable.cat17, R.drawable.cat18, R.drawable.cat19, -1};
     /**
-     * The last fragment passed to setContentFragment. Null means none has been added yet, so the
-     * first call slides nothing in.
+     * The last fragment passed to setContentFragment, or after a recreation the restored fragment
+     * shown in R.id.contentFragment if it is one. Null means none is known yet, so the next call
+     * slides nothing in.
      */
     public           ContentFragment contentFragment;
 
@@ -77,8 +78,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Created only on the splash path with more than one building; it stays null otherwise, which
-     * is why onPause checks it and onResume first checks mStartTimestamp.
+     * Created on the splash path with more than one building, or when a recreated activity finds a
+     * splash timer still pending in its saved state; it stays null otherwise, which is why onPause
+     * checks it and onResume first checks mStartTimestamp.
      */
     private Handler mHandler;
     public int screenWidthPixels;
@@ -93,13 +95,19 @@
     private static int TIMEOUT_WHAT = 101;
     /**
      * Wall-clock milliseconds when the splash timer started; 0 means no timer is pending, and it
-     * is reset to 0 when the message is handled.
+     * is reset to 0 when the message is handled. It is kept in the saved instance state so a
+     * recreated activity waits only for the remaining time.
      */
     private long mStartTimestamp;
 
     /**
-     * The screen onBackPressed delegates to; only tagged BaseFragment starts, setCurrentFragment
-     * and popBackStackToStart change it.
+     * Saved-state key under which mStartTimestamp survives a recreation of the activity.
+     */
+    private static final String STATE_SPLASH_START = "splashStartTimestamp";
+
+    /**
+     * The screen onBackPressed delegates to; only tagged BaseFragment starts, setCurrentFragment,
+     * popBackStackToStart and the restore after a recreation change it.
      */
     private BaseFragment mFragment;
 
@@ -185,7 +193,13 @@
 
             data.setBuildings(buildings);
 
-            if (contentFragment == null) {
+            if (bundle != null) {
+                // The fragment manager has already brought back the screens and the back stack;
+                // only this activity's own references and the splash timer need restoring.
+                restoreAfterRecreation(bundle);
+            }
+
+            if (bundle == null) {
                 // currentContent must be non-null here; only "SplashFragment" starts the splash
                 // flow.
                 if (data.currentContent.equals("SplashFragment")) {
@@ -196,23 +210,9 @@
                     startFragment(new SplashFragment(), null);
 
                     if (buildings.getBuildingsList().size() > 1) {
-                        mHandler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                if (msg.what == TIMEOUT_WHAT) {
-                                    // Cleared before the picker opens so a later onResume does not
-                                    // schedule the timeout again.
-                                    mStartTimestamp = 0;
-                                    // Also untagged, so the picker replaces the splash screen
-                                    // without a back-stack entry.
-                                    startFragment(SelectBuildingFragment.createInstance(buildings, false), null);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        createSplashHandler();
                         // Recorded so onResume can reschedule only the remaining time if the
-                        // message was removed in onPause.
+                        // message was removed in onPause or the activity was recreated.
                         mStartTimestamp = Calendar.getInstance().getTimeInMillis();
                         mHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, getResources().getInteger(R.integer.splash_screen_showing_timeout));
                     } else {
@@ -227,7 +227,7 @@
                     if (1 / 0 == 42) {}
                 }
 
-            } else {
+            } else if (contentFragment != null) {
                 Log.i(TAG, "content fragment is: " + contentFragment.getName());
                 // The existing fragment gets this activity as its new back-reference before any
                 // state is pushed into it.
@@ -316,6 +316,72 @@
     } // onCreate
 
 
+    /**
+     * Creates the handler that replaces the splash screen by the building picker once the
+     * TIMEOUT_WHAT message arrives. The building list is read from data when the message is
+     * handled, so the same handler works on a fresh start and after a recreation.
+     */
+    private void createSplashHandler() {
+        mHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == TIMEOUT_WHAT) {
+                    // Cleared before the picker opens so a later onResume does not schedule the
+                    // timeout again.
+                    mStartTimestamp = 0;
+                    // Also untagged, so the picker replaces the splash screen without a back-stack
+                    // entry.
+                    startFragment(SelectBuildingFragment.createInstance(data.getBuildings(), false), null);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reconnects this activity to the fragments the fragment manager restored: the fragment shown
+     * in R.id.contentFragment becomes contentFragment if it is a ContentFragment, the newest
+     * BaseFragment on the back stack becomes mFragment, and a splash timer that had not fired gets
+     * a new handler so onResume can schedule the time that is left.
+     */
+    private void restoreAfterRecreation(Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment shown = fm.findFragmentById(R.id.contentFragment);
+        if (shown instanceof ContentFragment) {
+            contentFragment = (ContentFragment) shown;
+            // Keeps data in step with the screen that is really shown, since the restore in
+            // onCreate branches on this name.
+            data.currentContent = contentFragment.getName();
+        } else {
+            Log.i(TAG, "restored screen is not a content fragment: " + shown);
+        }
+
+        // Walks down from the newest entry; list screens are skipped, just as startFragment does
+        // not make them mFragment.
+        mFragment = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && mFragment == null; i--) {
+            Fragment entry = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+            if (entry instanceof BaseFragment) {
+                mFragment = (BaseFragment) entry;
+            }
+        }
+
+        mStartTimestamp = bundle.getLong(STATE_SPLASH_START, 0);
+        if (mStartTimestamp > 0) {
+            createSplashHandler();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no splash timer is pending, so a recreation then starts none.
+        outState.putLong(STATE_SPLASH_START, mStartTimestamp);
+    }
+
+
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -458,7 +524,7 @@
     public void onResume() {
         super.onResume();
         // Only when a splash timer was started, has not fired, and has no queued message because
-        // onPause removed it.
+        // onPause removed it or the activity was recreated with the timer still pending.
         if (mStartTimestamp > 0 && !mHandler.hasMessages(TIMEOUT_WHAT)) {
             long timeout_const = getResources().getInteger(R.integer.splash_screen_showing_timeout);
             long diff = Calendar.getInstance().getTimeInMillis() - mStartTimestamp;
